When a rewarded video finishes, the ad always moves on to its end page, and only that page's close or replay lets the user go on. Apps have no way to end the ad as soon as the video completes, and an ad that comes back with no end page address leaves a blank full-screen page with no close at all. I'd like an option that turns the end page off, so the ad closes once the video ends. Ads without an end page should always close this way. The reward and finished callbacks should still fire as they do today.

In onCompletion the player is swapped for an AdWebView. This class is the page's AdWebViewListener, and the page loads adResponse.getEndPageUrl(). Once the video is over, the only ways out are the page's close, which tears the screen down and reports browserClosed and closed, and its replay, which plays the video again. The video player is built with setShowCloseButton(false), so the end page is the only close the user ever gets.

That leaves two gaps. An app integrating the ad cannot ask for a plain rewarded video that closes itself when it ends. It has setters for size, mnd, mxd, ad space and listener, but nothing about what happens after the video. The second gap is worse. onSuccess checks the creative's type and url before it caches the video, but it never checks the end page address. If getEndPageUrl() is null or empty, onCompletion still loads it into the web view. The user then sits on an empty full-screen page with no close button, and the host app never hears closed.

I want one boolean, showEndPage, with true as the default, plus a setter and a getter. Callers that only use the existing setters keep exactly what they get today for any ad that has an end page. In onCompletion, after finished and wasSuccessfulView have been reported, I check !showEndPage || Utils.isNullOrEmpty(adResponse.getEndPageUrl()). If that holds, the ad ends right away: onDestroy() removes the screen and clears the player, then the listener hears closed. Otherwise the existing path builds and loads the end page.

I thought about routing the early end through close(), since that is already "the ad is over". But close() also reports browserClosed. No browser was ever opened on this path, and a host app may count that callback as the end page being seen. So the early path reports only closed. I also thought about rejecting ads with no end page back in onSuccess. That would throw away a cached video the user can still be rewarded for, and it would turn a display problem into a load failure. Handling it when the video completes is the smaller and kinder choice. Utils.isNullOrEmpty is already used in this class for the creative url, so the empty-address check matches the file's style.

On ordering: the reward callbacks stay ahead of the new branch, so a user who watched the video is still rewarded whether or not an end page follows. The branch sits after the null == screen guard, so a late completion after onDestroy is still ignored. Because onDestroy nulls screen, a second completion from the same player also does nothing. Replay needs no change. It can only come from the end page, and when the end page is skipped there is nothing to replay. The class comment says the ad always moves on to its end page, so I amend it to cover the switch and the missing-address case.

Here are two examples with the default setting. If the ad has an end page address, today's sequence and the new sequence are the same: finished, wasSuccessfulView, then the end page loads. If getEndPageUrl() returns an empty string, the present code reports finished and wasSuccessfulView, then loads "" and leaves a blank overlay on the activity's content view. The new code reports finished, wasSuccessfulView and closed, and the overlay is gone. That last difference is something a caller will notice, and I want it. Now take setShowEndPage(false) with a normal ad. Completion reports finished, wasSuccessfulView and closed, and browserClosed never comes.

This touches no request data. The extra JSON still carries only mnd and mxd, and EventTracker reporting in onPlayStarted is unchanged, so nothing on the server side depends on the option. The setter may be called at any time before the video completes, because the flag is read only in onCompletion. That also means a change made during playback applies to the ad currently showing.

A test should drive onCompletion in three cases with a recording listener. With the default and a non-empty end page URL, it should see no closed callback and the screen still attached. With the default and an empty URL, it should see finished, wasSuccessfulView and closed in that order, no browserClosed, and hasAd() false. With showEndPage off, it should see the same sequence. A second onCompletion after any early close should produce no further callbacks.

@@ -24,7 +24,8 @@
 /**
  * Rewarded video: start() requests a video ad and caches the video; showAd() plays it full screen
  * over the activity, then shows the ad's end page. The end page's close ends the ad and its replay
- * plays the video again.
+ * plays the video again. With the end page turned off, or for an ad that has no end page, the ad
+ * ends as soon as the video completes.
  */
 public class RewardedVideo implements AdRequestCallback, VideoPlayerView.AdMediaPlayerListener, AdWebViewListener {
     private final Activity activity;
@@ -37,6 +38,11 @@
      */
     private int mnd = 0;
     private int mxd = 0;
+    /**
+     * Whether a completed video is followed by the ad's end page; when false the ad closes as soon
+     * as the video completes.
+     */
+    private boolean showEndPage = true;
     private AdResponse adResponse;
     private String videoUrl;
     /**
@@ -61,6 +67,18 @@
 
     public void setMxd(int mxd) {
         this.mxd = mxd;
+    }
+
+    /**
+     * Turns the end page after the video on (the default) or off. An ad without an end page closes
+     * after its video either way.
+     */
+    public void setShowEndPage(boolean showEndPage) {
+        this.showEndPage = showEndPage;
+    }
+
+    public boolean isShowEndPage() {
+        return showEndPage;
     }
 
     public void setAdSpaceId(String adSpaceId) {
@@ -165,6 +183,14 @@
             listener.finished();
             listener.wasSuccessfulView();
         }
+        if (!showEndPage || Utils.isNullOrEmpty(adResponse.getEndPageUrl())) {
+            // No end page to offer close or replay: the ad ends with the video.
+            onDestroy();
+            if (null != listener) {
+                listener.closed();
+            }
+            return;
+        }
         AdWebView endPage = new AdWebView(activity);
         endPage.setListener(this);
         screen.removeAllViews();
